SSO addresses come out broken when the typed domain has spaces around it or its http/https prefix contains capitals, as in "Https://acme". Such input should give the same clean https address as the tidy form, so that sign-in does not fail over a stray space or capital.

buildSsoUrl trims the domain only to decide whether it is blank. It then goes back to the raw argument for the prefix tests and the concatenation, so surrounding whitespace passes the check and lands in the URL. The prefix tests use startsWith, which is case-sensitive, so a capitalised scheme falls into the last branch and gets a second https:// in front of it. Both are easy to produce on a phone, where a keyboard may capitalise the first letter or leave a space after a suggestion.

With " acme" the present lines give "https:// acme" plus the vendor base URL, because the last branch concatenates the raw argument, leading space included. "Https://acme" gives "https://Https://acme" plus the base URL. With the new lines both give "https://acme" plus the base URL, which is what plain "acme" already gives. A trailing space, as in "http://acme ", currently ends up between the host and the base URL, and that goes away too.

I trim once at the top and use that value throughout. I then drop a leading scheme with regionMatches, ignoring case, and put https:// in front in a single place. Lowercasing the whole input would also make the prefix tests match, but it would change the case of the host the user typed, which nobody needs. Adding more startsWith variants would still miss mixed forms such as "hTTps://". Fixing it here rather than where the text is read means every caller of this method gets the same result.

Blank input still returns "" when autoAddNumber is false. When it is true, a blank domain made of spaces now gives "https://" plus the base URL without the spaces, the same as an empty one. Lowercase https:// and http:// inputs without extra spaces keep their present results. Tests should pin down those, the padded and capitalised forms, and blank input under both values of the flag. The method comment says the URL is built from untrimmed input, so it has to change as well.

@@ -250,24 +250,25 @@
 	}
 
 	/**
-	 * An input that is blank after trimming gives "" unless autoAddNumber is true. The check uses
-	 * the trimmed text, but the URL is built from the untrimmed input.
+	 * An input that is blank after trimming gives "" unless autoAddNumber is true. Both the check
+	 * and the URL use the trimmed text, and a leading http or https scheme is accepted in any
+	 * letter case.
 	 */
 	public static String buildSsoUrl(String domain, boolean autoAddNumber,
 			int vendor) {
-		if (domain.trim().length() == 0 && !autoAddNumber) {
+		String host = domain.trim();
+		if (host.length() == 0 && !autoAddNumber) {
 			return "";
 		}
 
-		if (domain.startsWith("https://")) {
-			domain = (domain + getVendorBaseUrl(vendor));
-		} else if (domain.startsWith("http://")) {
-			domain = ("https://" + domain.substring(7) + getVendorBaseUrl(vendor));
-		} else {
-			domain = ("https://" + domain + getVendorBaseUrl(vendor));
-		}
-
-		return domain;
+		// Any typed scheme is dropped here, so the result always starts with a single "https://".
+		if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			host = host.substring(8);
+		} else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		}
+
+		return "https://" + host + getVendorBaseUrl(vendor);
 	}
 
 	@NonNull
